The screen tests for tasks, the game center and the sheep match are hard to read where they look at views. Types are spelled out with full package names inside casts, positions come from arrays filled as a side effect, and the check that the avatar sits above the games list compares a boolean with `true`. When that layout check fails, it says only that true was expected, with no hint of where either view was. Please make these checks read plainly and have the layout failure give both positions. Every existing check and waiting time must stay as strict as it is.

These tests do two things with a screen: they act on it and they read views from it. The acting is mostly short, but the reading is written out by hand at each point. I want to tidy the reading only, leaving what each test proves exactly as it is.

The clearest case is the game center test. It casts a view to a refresh layout with the whole package name inside the cast, and calls `autoRefresh` on the result in the same expression. The `name_red` check in the sheep match does the same with `android.widget.TextView`, and `actionOf` declares its return type that way too. `RecyclerView` is already used by its short name, so nothing about the file calls for the long form. Ordinary imports remove the noise, and a named local in place of the chained cast lets the eye find the call that matters.

The layout check is the one with a real cost beyond looks. It allocates two `int[2]` arrays, has `getLocationOnScreen` fill them, and then needs two comments to explain that index 1 is the top edge and that top plus height is the bottom. The final line is `assertEquals(true, ...)`, so the numbers are thrown away just before they would be useful. A reader has to decode indices to learn that the claim is simply that the avatar ends above the list.

Take an avatar whose top is at 48 with a height of 200, and a list whose top is at 240. The present condition computes 248 <= 240, which is false, and JUnit reports that it expected true but was false. Whoever sees this must add printing or a debugger to learn that the overlap is 8 pixels. With the check phrased through `assertAbove`, the same inputs still fail, but the message reads "m_iv_avatar ends at 248, below the top of refresh_layout at 240".

The boundary matters here. With the list's top at 248 instead, the present condition is 248 <= 248 and passes, because touching edges do not overlap. I keep the comparison as `above.bottom <= below.top`, so that case passes as well. The bottom is still the top on screen plus `getHeight()`; it is only stored in a `Rect` under a name instead of being worked out inside the assertion.

I consider `getGlobalVisibleRect`, since it hands back a rectangle directly, but it reports the visible part of a view after clipping. An avatar partly cut off by a parent could then come out shorter than it is, and the check would become weaker. Keeping `getLocationOnScreen` inside one small method, `boundsOnScreen`, holds the measurement the same. The array still exists there, because the platform call demands it, but it appears once and next to the only comment that needs to explain it.

A view that has not been laid out has zero width and height, and the comparison can then pass without saying much. That is already so today and remains so. I am tempted to require a non-empty rectangle, but whether the avatar always gets a size under Robolectric still has to be checked, and this work is about clarity rather than a new demand on the screen.

The wait for the games list is the other awkward spot in that test. A `for` with a double condition and its body on the same line is followed by an assertion that repeats the number 2. I fold both into `awaitGames`, which takes the expected count once. The limits are the same: at most 20 rounds of 500 milliseconds, so 10 seconds in all, leaving early once the count is reached. If the list stays at one game, both forms idle for all 20 rounds and then fail with 2 expected and 1 found. If it grows to three, both stop waiting and fail on the equality, so an extra duplicate game is still caught.

`gamesShown` stays the source of the count. Its single return line mixes two null checks with a conditional expression, which hides the fact that the zero is a deliberate answer for a list that has not loaded. An early return directly below the existing comment says that more openly. The results do not change: zero for a missing list or adapter, and the adapter's item count otherwise.

In `actionOf` the loop looks up `R.id.action` in its condition, discards the view, and the return looks it up again. I hold the found button in a local and climb until it is not null. If the row itself contains the button, the loop body never runs; if the button is two ancestors up, it runs twice, exactly as many climbs as now. A name with no such ancestor still ends in an exception rather than a quiet pass, because the cast of the parent to `View` and the following call are kept.

Three checks spell out `getText().toString()` after an already long lookup: the "GO" and "Done" button texts and the `name_red` text. A tiny `textOf` makes each read as expected text against shown text. The conversion to a string has to stay, because a text view returns a `CharSequence` and comparing that directly with a string can fail on type alone. I do not fold the lookup into it, since the task button is found by row and the player name by id.

All the new methods are private and static in the test class, so no other test can depend on them, and the test methods keep their names. There is nothing further to write a test for; the existing cases are themselves the guard. What they must keep pinning down is the button going from "GO" to "Done", exactly two games in the center, the avatar ending at or above the list's top, and the nickname in `name_red`. To see the new message in practice, it is enough to swap the two ids passed to `assertAbove` locally and read the failure.

@@ -10,11 +10,14 @@
 import static com.turtalk.ziya.profile.ProfileScreensTest.awaitShown;
 import static com.turtalk.ziya.profile.ProfileScreensTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.lorvofen.liaoba.rxjava2.ResultTransformer;
 import com.lorvofen.liaoba.view.mine.activity.GameCenterActivity;
 import com.lorvofen.liaoba.view.mine.activity.TasksActivity;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.turtalk.ziya.R;
 import com.turtalk.ziya.start.Screens;
 
@@ -72,7 +76,7 @@
         String follow = tasks.getString(R.string.task_type1);
         awaitShown(tasks, follow);
         // Before any follow, the follow task's button reads "GO".
-        assertEquals("GO", actionOf(tasks, follow).getText().toString());
+        assertEquals("GO", textOf(actionOf(tasks, follow)));
 
         Jobs.Companion.await(ApiClient.getInstance().build().create(CommonApi.class)
                 .followUser(UserParamsMapUtils.getFollowParams((String) bob.get("user_id"), true)).compose(new ResultTransformer<>()));
@@ -83,7 +87,7 @@
         Screens.idle(Duration.ofSeconds(1));
         // Claiming shows the success toast and turns the button into "Done".
         assertEquals(tasks.getString(R.string.claim_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("Done", actionOf(tasks, follow).getText().toString());
+        assertEquals("Done", textOf(actionOf(tasks, follow)));
         // `ann` starts without coins, so a credit of exactly 10.0 shows the reward was paid once.
         assertEquals(10.0, Jobs.Companion.await(new TreasureLogic().getCredit(annId)).getCredit(), 0.0);
     }
@@ -122,19 +126,11 @@
         played(annId, 1, 10);
         jobs.actAs(ann);
         Activity center = Screens.start(new Intent(Screens.app(), GameCenterActivity.class));
-        ((com.scwang.smart.refresh.layout.api.RefreshLayout) Screens.byId(center, "refresh_layout")).autoRefresh();
-        // Polls up to 10 s for the list to fill.
-        for (int i = 0; i < 20 && gamesShown(center) < 2; i++) Screens.idle(Duration.ofMillis(500));
-        assertEquals(2, gamesShown(center));
+        RefreshLayout refresh = (RefreshLayout) Screens.byId(center, "refresh_layout");
+        refresh.autoRefresh();
+        awaitGames(center, 2);
         awaitShown(center, "Game level 2");
-        int[] avatar = new int[2];
-        int[] list = new int[2];
-        // `getLocationOnScreen` fills the array with x and y; index 1 is the top edge.
-        Screens.byId(center, "m_iv_avatar").getLocationOnScreen(avatar);
-        Screens.byId(center, "refresh_layout").getLocationOnScreen(list);
-        // The avatar's bottom, its top plus its height, must lie at or above the list's top, so
-        // the two do not overlap.
-        assertEquals(true, avatar[1] + Screens.byId(center, "m_iv_avatar").getHeight() <= list[1]);
+        assertAbove(center, "m_iv_avatar", "refresh_layout");
     }
 
     /** Job 150: Bob waits for a sheep PK player; Ann taps the game on the Games page and is matched with him. */
@@ -150,11 +146,12 @@
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeGamesFragment()).commitNow();
         Screens.idle(Duration.ofMillis(500));
-        ((RecyclerView) Screens.byId(home, "recycler_h5_game")).getChildAt(0).performClick();
+        RecyclerView games = (RecyclerView) Screens.byId(home, "recycler_h5_game");
+        games.getChildAt(0).performClick();
         Activity match = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
         awaitShown(match, (String) bob.get("nickname"));
         // The match screen shows `ann` in `name_red` and `bob` as the opponent.
-        assertEquals(ann.get("nickname"), ((android.widget.TextView) Screens.byId(match, "name_red")).getText().toString());
+        assertEquals(ann.get("nickname"), textOf((TextView) Screens.byId(match, "name_red")));
     }
 
     /**
@@ -174,15 +171,51 @@
         RecyclerView games = center.findViewById(R.id.item_recycler);
         // Returns 0 while the list or its adapter does not exist yet, so polling can start before
         // the list loads.
-        return games == null || games.getAdapter() == null ? 0 : games.getAdapter().getItemCount();
+        if (games == null || games.getAdapter() == null) {
+            return 0;
+        }
+        return games.getAdapter().getItemCount();
+    }
+
+    /** Polls up to 10 s for the center's list to fill, then checks that it holds that many games. */
+    private static void awaitGames(Activity center, int count) {
+        for (int i = 0; i < 20 && gamesShown(center) < count; i++) {
+            Screens.idle(Duration.ofMillis(500));
+        }
+        assertEquals(count, gamesShown(center));
+    }
+
+    /** Checks that the upper view ends at or above the lower view's top, so the two do not overlap. */
+    private static void assertAbove(Activity screen, String upper, String lower) {
+        Rect above = boundsOnScreen(Screens.byId(screen, upper));
+        Rect below = boundsOnScreen(Screens.byId(screen, lower));
+        assertTrue(upper + " ends at " + above.bottom + ", below the top of " + lower + " at " + below.top,
+                above.bottom <= below.top);
+    }
+
+    /** The rectangle the view takes up on the screen, in pixels. */
+    private static Rect boundsOnScreen(View view) {
+        // `getLocationOnScreen` fills the array with x and y, the view's left and top edges.
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** The text in the view, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The action button of the task row with the name. */
-    private static android.widget.TextView actionOf(Activity tasks, String name) {
+    private static TextView actionOf(Activity tasks, String name) {
         // Climbs from the task's name to the first ancestor containing an `action` view, the row's
         // button.
         View row = find(tasks.getWindow().getDecorView(), name);
-        while (row.findViewById(R.id.action) == null) row = (View) row.getParent();
-        return row.findViewById(R.id.action);
+        TextView action = row.findViewById(R.id.action);
+        while (action == null) {
+            row = (View) row.getParent();
+            action = row.findViewById(R.id.action);
+        }
+        return action;
     }
 }
